The match tests check each command mostly in one phase only. Nothing shows that invincibility actually protects players from hits. /tempo's bad values are only tried in the lobby. The feast refusal and the "already started" answer are each checked at a single moment. Limits are tested only by their refusals, never by the largest accepted value. The lobby restart after too few players is never followed to a real start.

I want the suite to pin these behaviours down in every phase where they apply, so a regression in one phase cannot slip past.

The test class drives a match through three phases: lobby, invincibility and game. It does this entirely from console commands passed to `rodar`, which returns the text the server printed. The existing cases cover a lot, but each behaviour tends to be checked in just one phase. The plugin's rules are phase-dependent, so that leaves obvious holes.

The biggest gap is invincibility itself. `invencibilidadeCalaOChatEAbreOColiseu` checks the chat messages, the end announcement and the coliseum block. Nothing checks that a player cannot be hurt while invincibility lasts. The only combat test, `ultimoVivoVenceEServidorFecha`, starts with `jogoComDois`, which cuts invincibility to one second before anyone swings. So a plugin that forgot to cancel damage during invincibility would pass the whole suite.

I want a new test that starts the match with `/iniciar` and lands the same twenty hits that kill Bia in the win test. It should then assert that no `[kick Bia]` line and no "venceu" appear. Then it cuts invincibility with `/tempo 1`, waits it out, hits twenty times again, and expects the kick message and the win broadcast. Running the same hits in both phases of one test makes the comparison direct: same attacker, same victim, same count, different phase.

The twenty-hit sequence is currently built inline in the win test, with an array of "Ana hit Bia" filled by `Arrays.fill` and then one `wait 1`. Since two tests now need it, and the new test needs it twice, I'll pull it into a small private helper that takes the number of hits and returns the output of the hits plus the following second. The win test then uses the helper with 20. Its assertions and its comment stay as they are, and `Arrays` stays imported because the helper uses it.

The refusal cases of `/tempo` are the second gap. `tempoRecusaValoresInvalidos` checks, in the lobby only, several refusals. Bia without permission gets "Você não tem permissão para isso.". Ana with no argument gets the usage line. Zero and -5 get "O tempo não pode ser 0 nem negativo.". "abc" gets "Isso não é um número.". Then the lobby clock still reads 04:59 after a second. The command handler probably branches on phase before or after parsing, so a refusal that works in the lobby could still slip through elsewhere. Worse, a bad value could quietly set the invincibility or game clock. I'll move those five refusal checks into a private helper and call it in all three phases.

Each phase also needs proof that its clock was left untouched. `tempoMudaCadaFase` already shows how to read each clock: `/tempo 5` followed by one second yields "invencibilidade acaba em §a00:04" in invincibility and "A partida acaba em §c00:04§7." in the game. So in invincibility I set the clock to 5, run the refusals, wait one second and expect the 00:04 announcement. Then I wait four more seconds into the game and do the same there. If any refused value leaked through, say 0 or -5 parsed as a real time, the announcement would not read 00:04. The lobby part keeps its existing 04:59 check unchanged.

The limits test has the opposite weakness. `tempoTemLimitePorFase` checks that 1000 is refused in the lobby and in invincibility, and that 3600 is refused in the game. It never checks that the value just under the limit is accepted, so an off-by-one that refuses 999 or 3599 would go unnoticed. For the lobby I can check the effect as well as the absence of a refusal. `/tempo 999`, one second of waiting and `look Ana` should show the scoreboard line "  10 §a16:38". That is 998 seconds, 16 minutes and 38 seconds, in the same mm:ss format as the "  10 §a04:59" line the other tests read. For invincibility and the game I only know the scoreboard label, not how the value is formatted, so there I assert that `/tempo 999` and `/tempo 3599` produce no "O tempo precisa ser menor que" message. That keeps the claim to what the visible texts support.

For `/feast`, `feastPeloComando` checks the refusal "O feast só pode ser spawnado durante o jogo." in the lobby, then jumps straight through invincibility with two cuts in one `rodar` call. Invincibility is exactly the phase where a sloppy check such as "not lobby" would wrongly allow the feast. I'll split the two cuts: after the first, the match is in invincibility and Ana's `/feast` must still get the refusal; after the second, the test continues as before. The comment describing the two cuts has to be rewritten to say this, since it currently claims both cuts simply carry the match into the game.

`iniciarComecaAPartida` checks "A partida já foi iniciada." immediately after the start, which is during invincibility. A phase check written as "only in invincibility" or "only not lobby" would behave differently once the game proper begins. I'll cut invincibility with `/tempo 1` and a second of waiting, then check that Ana's `/iniciar` still gets "A partida já foi iniciada.". I deliberately don't add a game-phase check for Bia. Her permission refusal comes first in the lobby, but I can't be sure which answer wins once the match is running, and asserting either would be a guess.

`poucosJogadoresRecomecamAContagem` shows the countdown restarting from 05:00 when Ana is alone. It never shows that the restarted countdown still works. A restart that left some stale state behind, so the match could never start afterwards, would pass. I'll extend it: Bia joins, Ana cuts the clock to one second, and after a second "A partida começou com §a2 §7jogadores!" must be broadcast. That is the same start message the other tests use.

Several edge cases matter. In the new invincibility test, the first batch of hits happens right after `/iniciar`. The chat test only shows chat coming back at 30 left, after it sets invincibility to 31 seconds itself. After the cut I wait three seconds rather than one before hitting, mirroring the win test, where `jogoComDois` waits one and the test waits two more before the hits. That way any grace period the win test relies on is respected here too.

In the refusal helper, `/tempo 5` must come before the refusals in each later phase. Otherwise Bia's refused `/tempo 5` would be the only 5 in play, and the 00:04 reading would not prove anything. The helper itself doesn't touch the clock except through refused commands.

To make one input concrete: today, in invincibility, `Ana /tempo 0` is never tried at all. With the new lines it must print "[to Ana] §cO tempo não pode ser 0 nem negativo.", and the clock Ana set to 5 must still be announced as 00:04 a second later. Likewise, today `/tempo 999` in the lobby is untested. Afterwards it must be accepted without any "precisa ser menor" text, and the scoreboard must read 16:38 a second later.

Nothing that callers depend on changes. The class's test names stay, `jogoComDois` is untouched, every existing assertion is kept, and only inline code moves into helpers. The header comment at the top of the class describes the coverage, so I'll widen it to mention that commands are checked in every phase where they apply, and that invincibility is checked to hold off the hits that kill in the game.

@@ -1,8 +1,10 @@
 /*
  * Drives a match through lobby countdown, invincibility and game from the console, checking
- * /iniciar, /tempo and /feast for permission, phase and bad input. Each /tempo sets the seconds
- * left in the current phase, which lets tests jump phases in a few seconds. The last test follows
- * a kill to the win, the winner saved in config.yml and the server stopping ten seconds later.
+ * /iniciar, /tempo and /feast for permission, phase and bad input in every phase where they
+ * apply. Each /tempo sets the seconds left in the current phase, which lets tests jump phases in
+ * a few seconds. Invincibility is checked to hold off the hits that kill once the game begins,
+ * and the last test follows a kill to the win, the winner saved in config.yml and the server
+ * stopping ten seconds later.
  */
 package me.zenveren;
 
@@ -26,6 +28,25 @@
 	/** Ana (every permission) and Bia in the game: started with /iniciar, invincibility cut to 1 s. */
 	private void jogoComDois() {
 		rodar("join Ana *", "join Bia", "Ana /iniciar", "Ana /tempo 1", "wait 1");
+	}
+
+	/** Runs the given number of Ana's hits on Bia and one second more, returning all the output. */
+	private String golpear(int vezes) {
+		String[] golpes = new String[vezes];
+		Arrays.fill(golpes, "Ana hit Bia");
+		return rodar(golpes) + rodar("wait 1");
+	}
+
+	/**
+	 * Bia's /tempo is refused for permission and each bad value Ana gives is refused with its own
+	 * message, whatever the phase.
+	 */
+	private void recusaValoresInvalidos() {
+		assertTrue(rodar("Bia /tempo 5").contains("[to Bia] §cVocê não tem permissão para isso."));
+		assertTrue(rodar("Ana /tempo").contains("[to Ana] §cUse: /tempo <segundos>"));
+		assertTrue(rodar("Ana /tempo 0").contains("[to Ana] §cO tempo não pode ser 0 nem negativo."));
+		assertTrue(rodar("Ana /tempo -5").contains("[to Ana] §cO tempo não pode ser 0 nem negativo."));
+		assertTrue(rodar("Ana /tempo abc").contains("[to Ana] §cIsso não é um número."));
 	}
 
 	@Test
@@ -56,6 +77,9 @@
 		assertTrue(saida, saida.contains(PREFIX + "§cPoucos jogadores! São necessários pelo menos 2. A contagem recomeçou."));
 		assertFalse(saida, saida.contains("A partida começou"));
 		assertTrue(saida, saida.contains("  10 §a04:59"));
+		// The restarted countdown still starts the match once a second player has joined.
+		saida = rodar("join Bia", "Ana /tempo 1", "wait 1");
+		assertTrue(saida, saida.contains(PREFIX + "A partida começou com §a2 §7jogadores!"));
 	}
 
 	@Test
@@ -65,6 +89,9 @@
 		String saida = rodar("Ana /iniciar");
 		assertTrue(saida, saida.contains("[to Ana] §aVocê iniciou a partida."));
 		assertTrue(saida, saida.contains(PREFIX + "A partida começou com §a2 §7jogadores!"));
+		assertTrue(rodar("Ana /iniciar").contains("[to Ana] §cA partida já foi iniciada."));
+		// The match stays started once invincibility has ended and the game is on.
+		rodar("Ana /tempo 1", "wait 1");
 		assertTrue(rodar("Ana /iniciar").contains("[to Ana] §cA partida já foi iniciada."));
 	}
 
@@ -83,24 +110,37 @@
 	public void tempoTemLimitePorFase() {
 		rodar("join Ana *", "join Bia");
 		// /tempo must stay under 1000 in the lobby and in invincibility, and under 3600 in the
-		// game.
+		// game, while the value just under each limit is taken.
 		assertTrue(rodar("Ana /tempo 1000").contains("[to Ana] §cO tempo precisa ser menor que 1000."));
+		// 999 is taken in the lobby: a second later the clock shows 998 seconds, 16:38.
+		String saida = rodar("Ana /tempo 999", "wait 1", "look Ana");
+		assertFalse(saida, saida.contains("§cO tempo precisa ser menor que"));
+		assertTrue(saida, saida.contains("  10 §a16:38"));
 		rodar("Ana /iniciar");
 		assertTrue(rodar("Ana /tempo 1000").contains("[to Ana] §cO tempo precisa ser menor que 1000."));
+		saida = rodar("Ana /tempo 999");
+		assertFalse(saida, saida.contains("§cO tempo precisa ser menor que"));
 		rodar("Ana /tempo 1", "wait 1");
 		assertTrue(rodar("Ana /tempo 3600").contains("[to Ana] §cO tempo precisa ser menor que 3600."));
+		saida = rodar("Ana /tempo 3599");
+		assertFalse(saida, saida.contains("§cO tempo precisa ser menor que"));
 	}
 
 	@Test
 	public void tempoRecusaValoresInvalidos() {
 		rodar("join Ana *", "join Bia");
-		assertTrue(rodar("Bia /tempo 5").contains("[to Bia] §cVocê não tem permissão para isso."));
-		assertTrue(rodar("Ana /tempo").contains("[to Ana] §cUse: /tempo <segundos>"));
-		assertTrue(rodar("Ana /tempo 0").contains("[to Ana] §cO tempo não pode ser 0 nem negativo."));
-		assertTrue(rodar("Ana /tempo -5").contains("[to Ana] §cO tempo não pode ser 0 nem negativo."));
-		assertTrue(rodar("Ana /tempo abc").contains("[to Ana] §cIsso não é um número."));
+		recusaValoresInvalidos();
 		// None of the refused values changed the lobby clock, which still counts down from 05:00.
 		assertTrue(rodar("wait 1", "look Ana").contains("  10 §a04:59"));
+		// The same refusals leave the invincibility and game clocks alone: each set to 5 seconds
+		// still reads 00:04 one second later.
+		rodar("Ana /iniciar", "Ana /tempo 5");
+		recusaValoresInvalidos();
+		assertTrue(rodar("wait 1").contains("invencibilidade acaba em §a00:04"));
+		rodar("wait 4", "Ana /tempo 5");
+		recusaValoresInvalidos();
+		String saida = rodar("wait 1");
+		assertTrue(saida, saida.contains(PREFIX + "A partida acaba em §c00:04§7."));
 	}
 
 	@Test
@@ -121,11 +161,29 @@
 	}
 
 	@Test
+	public void invencibilidadeBloqueiaOsGolpes() {
+		rodar("join Ana *", "join Bia", "Ana /iniciar");
+		// The twenty hits that kill Bia in the game leave her in the match while invincibility
+		// lasts.
+		String saida = golpear(20);
+		assertFalse(saida, saida.contains("[kick Bia]"));
+		assertFalse(saida, saida.contains("venceu"));
+		// Once invincibility is cut to its end, the same twenty hits do kill her.
+		rodar("Ana /tempo 1", "wait 3");
+		saida = golpear(20);
+		assertTrue(saida, saida.contains("[kick Bia] §cVocê morreu! Obrigado por jogar."));
+		assertTrue(saida, saida.contains(PREFIX + "§6Ana §avenceu a partida!"));
+	}
+
+	@Test
 	public void feastPeloComando() {
 		rodar("join Ana *", "join Bia");
 		assertTrue(rodar("Ana /feast").contains("[to Ana] §cO feast só pode ser spawnado durante o jogo."));
-		// Two cuts to one second carry the match through invincibility into the game.
-		rodar("Ana /tempo 1", "wait 1", "Ana /tempo 1", "wait 1");
+		// A first cut to one second carries the match into invincibility, where the feast is still
+		// refused, and a second one into the game.
+		rodar("Ana /tempo 1", "wait 1");
+		assertTrue(rodar("Ana /feast").contains("[to Ana] §cO feast só pode ser spawnado durante o jogo."));
+		rodar("Ana /tempo 1", "wait 1");
 		// Before any feast exists Bia's /feast points the compass at 0,7,0; with slot 5 selected
 		// she is told to hold it.
 		String saida = rodar("Bia /feast", "look Bia", "Bia slot 5", "Bia /feast");
@@ -145,9 +203,7 @@
 		jogoComDois();
 		assertFalse(rodar("wait 2").contains("venceu"));
 		// Twenty hits by Ana end with Bia kicked as dead and Ana announced as winner.
-		String[] golpes = new String[20];
-		Arrays.fill(golpes, "Ana hit Bia");
-		String saida = rodar(golpes) + rodar("wait 1");
+		String saida = golpear(20);
 		assertTrue(saida, saida.contains("[kick Bia] §cVocê morreu! Obrigado por jogar."));
 		assertTrue(saida, saida.contains(PREFIX + "§6Ana §avenceu a partida!"));
 		String config = new String(Files.readAllBytes(new File(servidor, "plugins/knetinhg/config.yml").toPath()), "UTF-8");
